The rule for when a touch locks or unlocks scrolling is written out separately in both forms of getScrollLockListener. A fix to one can easily miss the other, and pages would then scroll differently. Keep the rule in one place, with no behaviour change for callers.

The no-argument getScrollLockListener builds its own listener. It re-enables scrolling on ACTION_UP and ACTION_CANCEL, disables it when the latest step of an ACTION_MOVE is at least as horizontal as it is vertical, and always returns false. The two-argument form starts its onTouch with a retStatus of false and the same ACTION_UP check, and it probably carries the rest of the rule as well. One detail page attaches the plain listener to its images and another passes its own listener with true, so if the two copies drift apart, the two pages end up handling the same swipe differently.

The plain case is just the combined case with nothing to combine, so I have it return getScrollLockListener(null, false). Pulling the rule into a helper that both listeners call would also work, but it would leave two anonymous classes where one is enough. Delegating in the other direction would not fit, because the plain form has no way to take a second listener or its result. The comment explaining why both up and cancel unlock exists only in the plain copy, so I move it next to the retStatus declaration, where the surviving checks begin.

This depends on the two-argument form accepting a null listener and then returning false, and on its move check matching the one I drop, including the history-size condition and the >= comparison. I have to confirm both before relying on them. Each call should still produce a fresh listener, and the public signatures do not change.

Take a move whose last historical point is (100, 50) and whose current point is (110, 53). Today dx is 10 and dy is 3, so scrolling is disabled and onTouch returns false. Through the delegate the result should be the same. With a current point of (102, 59), dx is 2 and dy is 9, so the lock state stays as it was and the result is again false. A test should pin both moves, an equal-distance diagonal, a move without history, and unlocking on up and on cancel, each through the no-argument form.

@@ -56,31 +56,7 @@
      * still handles the event as usual.
      */
     public View.OnTouchListener getScrollLockListener() {
-        return new View.OnTouchListener() {
-
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		// Up and cancel both unlock scrolling, so a gesture that ends either way never
-        		// leaves the view locked.
-        		if(MotionEvent.ACTION_UP == event.getAction()) {
-        			setScrollingEnabled(true);
-        		}
-        		if(MotionEvent.ACTION_CANCEL == event.getAction()) {
-        			setScrollingEnabled(true);
-        		}
-        	    if(MotionEvent.ACTION_MOVE == event.getAction() && event.getHistorySize()>0) {
-        	        float dx = event.getX() - event.getHistoricalX(event.getHistorySize() - 1);
-        	        float dy = event.getY() - event.getHistoricalY(event.getHistorySize() -1);
-
-        	        // Movimento orizzontale: blocca lo scroll verticale
-        	        if (Math.abs(dx) >= Math.abs(dy)) {
-        				setScrollingEnabled(false);
-        	        }
-        	    }
-        		return false;
-        	}
-        	
-        };
+        return getScrollLockListener(null, false);
     }
     
     /**
@@ -94,6 +70,8 @@
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {
         		boolean retStatus = false;
+        		// Up and cancel both unlock scrolling, so a gesture that ends either way never
+        		// leaves the view locked.
         		if(MotionEvent.ACTION_UP == event.getAction()) {
         			setScrollingEnabled(true);
         		}
